Outside the service process, every refresh call on the cloud config manager turns into its own message on the main looper, and each message becomes a separate cross-process call to the service. Bursts of refresh requests, such as several components asking for a refresh at startup or a forced refresh following a plain one, therefore cause repeated identical round trips. Requests that arrive before the main thread gets to them should be merged: duplicates collapse into one, and a forced refresh makes a plain refresh queued alongside it unnecessary. Behaviour inside the service process must not change.

Today `refreshData` and `forceRefreshData` each have two branches. In the service process they call `CloudUpdateScheduler` directly. In any other process they call `Message.obtain(handler, ...)` and `sendToTarget()`: what 1 with the force flag in `arg1`, or what 2 for a forced refresh. The handler lives on the main looper and forwards each message one-for-one to `delegate`, the `CloudCfgGetterIPCInvoker` built in the constructor. Nothing ever checks whether an equivalent request is already queued.

The result is that N calls made before the main thread drains its queue become N IPC calls. Plenty of code in the program reads values from this manager, and refresh is triggered from more than one place: `ReportService` asks for a plain refresh, while `CloudUpdateScheduler` and `CloudConfigUpdater` ask for forced ones. The IPC invoker ends up in the service process calling `refreshData` again, this time on the direct branch. So every redundant message costs a binder round trip plus a synchronized scheduler run on the far side.

I want to merge requests that are still waiting to be delivered. I see three distinct kinds: plain refresh (`refreshData(ctx, false)`), forced refresh through the same entry point (`refreshData(ctx, true)`), and `forceRefreshData`. In the service process the last two follow different scheduler paths, `execute(true)` and `forceExecute()`, so I do not assume they are interchangeable. Both of them clear the pending update task and pull without the throttle, though, so either one fully covers a plain refresh.

The merge rules follow from that. Duplicates of the same kind collapse into one. A plain refresh is dropped whenever either forced kind is waiting with it. The two forced kinds are both kept if both are pending, because I cannot show that one covers the other.

The code already suggests an obvious alternative: keep the two message kinds and test the queue with `handler.hasMessages` before posting, plus `removeMessages` to discard a plain refresh when a forced one arrives. That works for what 2. For what 1, though, the force flag sits in `arg1`, and `hasMessages` cannot filter on `arg1`. I would have to move the flag into `obj` and rely on `Boolean.valueOf` identity, which is fragile and hard to read.

I prefer to keep the pending state myself, as a small bit set `pendingRequests` guarded by the instance lock. At most one message, `MSG_DRAIN_REFRESH`, is ever in the queue. `refreshData` and `forceRefreshData` are already `synchronized`, so the new private `enqueueRequest` runs under the same lock. It ORs in the request bit and posts the drain message only when the set was empty beforehand. On the main thread, the handler calls `drainPendingRequests`. That method takes and clears the set in a short synchronized `takePendingRequests`, then makes the delegate calls outside the lock. This keeps the cross-process call from holding up the synchronized getters in this process, just as the current handler never held the lock.

The invariant I rely on is that a non-zero `pendingRequests` means a drain message is queued or is about to take the bits. A request that lands after the drain has taken its snapshot finds the set at zero and posts a fresh message, so no request can be lost. A request that lands between dispatch and the take joins the snapshot that is about to be taken. Neither case leaves bits stranded without a message.

Here are two examples. Suppose that, off the service process, `refreshData(ctx, false)` is called three times and then `forceRefreshData(ctx)` once, all before the main loop runs. The current code queues four messages and makes three `delegate.refreshData(null, false)` calls plus one `delegate.forceRefreshData(null)`. With the new code only one drain message is queued. The snapshot is `PENDING_REFRESH | PENDING_FORCE_REFRESH`, so the plain bit is dropped and exactly one `delegate.forceRefreshData(null)` goes out.

Second example: `refreshData(ctx, true)` followed by `refreshData(ctx, false)` produces two delegate calls today. Afterwards it produces a single `delegate.refreshData(null, true)`.

Ordering changes somewhat. If both forced kinds are pending, the drain always sends `forceRefreshData` before `refreshData(null, true)`, no matter which order they were requested in. I think that is acceptable, since both run and each is self-contained on the service side. A plain refresh goes out only when it is the only bit set, which is exactly the condition `requests == PENDING_REFRESH`. Requests from the service process never touch the bits, so that branch is unchanged, including `ReportService.clearPendingCloudCfgUpdateTask` running before the scheduler.

Callers see no signature change. `refreshData` and `forceRefreshData` remain `synchronized`, still accept a null context, and still return immediately off the service process. The handler still passes a null context to the delegate. The old message codes 1 and 2 were private to this class, so nothing outside depends on them. I am reusing 1 as the value of the single drain message.

Several comments need mending: the header paragraph that says requests are "forwarded" one to one, the handler javadoc describing messages 1 and 2, and the inline note about `arg1` and `arg2` in `refreshData`. The `delegate` field comment, which says it is used only by the handler, stays true because the drain runs on the handler.

A test should pin down the following. A burst of calls off the service process results in exactly one queued message. The combinations above map to the expected delegate calls. A request made after a drain has started produces a second message rather than being swallowed. Service-process calls never change `pendingRequests`. A paused main looper, for instance Robolectric's, with a mock `CloudConfigSource` as the delegate, makes these checks straightforward. The delegate is a private field, though, so the test will probably need reflection or a package-private seam to install the mock.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that serves cloud configuration values and triggers refreshes. In the
  * service process, refresh requests run CloudUpdateScheduler directly. In any other process they
- * are posted to a main-looper handler that forwards them to the IPC delegate. Value lookups go
+ * are recorded as pending and drained by a main-looper handler that forwards them to the IPC
+ * delegate; requests that arrive before the drain are merged, so duplicates cost one IPC call and
+ * a plain refresh is dropped when a forced one is pending with it. Value lookups go
  * straight to CloudConfigValues or DeepCloudConfigManager under the instance lock. A cloud version
  * string is also kept here and set from outside.
  */
@@ -40,6 +42,23 @@
      */
     private String cloudVersion = "unknow";
 
+    /**
+     * The only message the handler receives. At most one is queued at any time; it drains
+     * {@link #pendingRequests}.
+     */
+    private static final int MSG_DRAIN_REFRESH = 1;
+    /** Pending plain refresh, i.e. refreshData with force false. */
+    private static final int PENDING_REFRESH = 1;
+    /** Pending refreshData with force true. */
+    private static final int PENDING_REFRESH_FORCE = 1 << 1;
+    /** Pending forceRefreshData. */
+    private static final int PENDING_FORCE_REFRESH = 1 << 2;
+    /**
+     * Bit set of refresh requests not yet forwarded to the delegate. Guarded by this instance.
+     * Non-zero exactly while a drain message is queued or about to take the bits.
+     */
+    private int pendingRequests = 0;
+
     private CloudConfigManager() {
         delegate = new CloudCfgGetterIPCInvoker();
     }
@@ -56,19 +75,14 @@
     }
 
     /**
-     * Message 1 is a refresh with the force flag in arg1 (1 true, 0 false); message 2 is a forced
-     * refresh. Both pass a null context to the delegate.
+     * Drains the merged pending requests on the main thread. Delegate calls get a null context and
+     * run outside the instance lock.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    delegate.refreshData(null, msg.arg1 > 0);
-                    break;
-                case 2:
-                    delegate.forceRefreshData(null);
-                    break;
+            if (msg.what == MSG_DRAIN_REFRESH) {
+                drainPendingRequests();
             }
         }
     };
@@ -86,8 +100,8 @@
                 ReportService.clearPendingCloudCfgUpdateTask(context);
             CloudUpdateScheduler.getInstance(context).execute(force);
         } else {
-            // arg1 encodes force for the handler; arg2 (-1) is not read.
-            Message.obtain(handler, 1, force ? 1 : 0, -1).sendToTarget();
+            // Merged with any request still waiting for the handler.
+            enqueueRequest(force ? PENDING_REFRESH_FORCE : PENDING_REFRESH);
         }
     }
 
@@ -102,7 +116,47 @@
             // forced path.
             CloudUpdateScheduler.getInstance(context).forceExecute();
         } else {
-            Message.obtain(handler, 2).sendToTarget();
+            enqueueRequest(PENDING_FORCE_REFRESH);
+        }
+    }
+
+    /**
+     * Records a request for the handler. A drain message is posted only when nothing was pending,
+     * so a burst of requests before the main thread runs leads to a single drain.
+     */
+    private synchronized void enqueueRequest(int request) {
+        boolean idle = pendingRequests == 0;
+        pendingRequests |= request;
+        if (idle) {
+            Message.obtain(handler, MSG_DRAIN_REFRESH).sendToTarget();
+        }
+    }
+
+    /**
+     * Returns the pending requests and clears them, so anything requested afterwards posts a new
+     * drain message.
+     */
+    private synchronized int takePendingRequests() {
+        int requests = pendingRequests;
+        pendingRequests = 0;
+        return requests;
+    }
+
+    /**
+     * Forwards the merged requests to the delegate. Both forced kinds cover a plain refresh, so the
+     * plain one is sent only when it is the sole pending request. When both forced kinds are
+     * pending, forceRefreshData goes first.
+     */
+    private void drainPendingRequests() {
+        int requests = takePendingRequests();
+        if ((requests & PENDING_FORCE_REFRESH) != 0) {
+            delegate.forceRefreshData(null);
+        }
+        if ((requests & PENDING_REFRESH_FORCE) != 0) {
+            delegate.refreshData(null, true);
+        }
+        if (requests == PENDING_REFRESH) {
+            delegate.refreshData(null, false);
         }
     }
 
